When the notifications request fails at the transport level (a timeout, no connection, or an HTTP error status), the caller's listener is never called. Only the progress indicator is stopped, so the screen waiting for notifications gets no outcome and cannot show an error or recover. The caller should always get an answer: success false, plus the HTTP status and any error text when they exist.

The request reports back in two ways. When a JSON body arrives, the anonymous success listener reads Success, Code, InnerData and Message and always calls onResponseWithMessage. If parsing throws, it still calls the listener with success forced to false. The error listener is different. On a VolleyError it calls stopProgress on the current activity and returns, and its own comment says the callback is not called. The settings screen builds this request with an onResponseWithMessageListener. It therefore hears nothing after a network failure and cannot tell a failed request from one that is still running. Any state it sets aside while waiting stays that way.

The fix is to have the error listener report failure through the same callback the success path already uses. The JSON path already sends success=false when the body is unusable, so reusing that shape means callers need no new branch. I keep the stopProgress call where it is, so the indicator still stops even if a caller's success=false handling does not stop it. A separate failure callback would also work, but it would change the listener type that callers implement. Routing the error into onResponseWithMessage needs no change at the call site.

For the values, Volley carries the HTTP status in error.networkResponse.statusCode, but only when the server actually answered. Timeouts and connection failures have no networkResponse. In those cases I report code 0, the same value the success path leaves in place when Code cannot be read. The message comes from error.getMessage(), which is often null for Volley errors, so I fall back to the empty string, matching the default the success path uses. InnerData is always empty on this path because no error body is parsed. I put these two lookups in small private static helpers. That keeps the listener short and keeps the null checks in one place, next to getRequestParams. I don't try to parse the error body as JSON. That would add a second parsing path, and nothing here shows the server sends a structured body with error statuses. The comment in the error listener is now false, so I rewrite it.

Two examples. A request that times out yields a TimeoutError with no networkResponse and usually a null message. Today the only effect is stopProgress. Afterwards the listener also receives (false, 0, "", ""). A server that answers with status 500 and a non-JSON body also reaches the error listener. Today that is silent. Afterwards the listener receives (false, 500, "", "") plus any text Volley attached.

A test should fire a VolleyError with a null networkResponse and check for exactly one callback with success false and code 0. It should also fire one with a NetworkResponse whose status is 404 and check that code is 404. The existing success-path behaviour must stay as it is.

@@ -44,9 +44,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress indicator is stopped on a transport error; the callback is not
-                // called.
+                // On a transport error the progress indicator is stopped and the caller is told
+                // the request failed, with the HTTP status (or 0) and any error text.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                p_response_listener.onResponseWithMessage(false, getErrorCode(error), "",
+                        getErrorMessage(error));
             }
         });
 
@@ -68,6 +70,24 @@
         return request_obj;
     }
 
+    private static int getErrorCode(VolleyError error){
+        // The HTTP status is only present when the server actually answered; timeouts and
+        // connection failures carry no network response and report 0, like an unreadable Code.
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private static String getErrorMessage(VolleyError error){
+        // Volley errors often carry no message; fall back to the same empty default as the
+        // success path.
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+        return error.getMessage();
+    }
+
     @Override
     public String getEndpoint(){
         return GET_NOTIFICATIONS;
